Home-screen modules usually fill themselves in before their image views have been laid out, and each picture is then requested with a width and height of 0, so the loader never learns the real target size. Images for a view without a size should wait for the module's next layout and then be requested with the measured size. If the module is never laid out, nothing is requested. The latest image set on a view must win, and a missing plain image must drop one still waiting. Views that already have a size load immediately, as today.

Both setImg and setRoundImg build their ImageBean from mBgView.getWidth() and mBgView.getHeight() at the moment they are called, and hand it straight to imageLoaderUtils.loadImage. Those getters only return something useful after a layout pass. The present comment in setImg already admits that a view not yet laid out passes 0 for both.

That is not a rare case. The desk list adapter calls setContent on a row's BaseDeskView, and subclasses call setImg or setRoundImg with the picUrl of their cells. For a freshly created row this probably happens before the row has ever been measured, so the first request for each picture is the one carrying no size. What the loader does with 0 I would still have to check, but it certainly cannot fit the picture to a view whose size it is not told.

Take a view that ends up 320 by 180, given "a.png" through setImg before layout. Today the bean is built with "a.png", 0, 0, 0, 0 and goes out at once. With the new code nothing is requested at that moment; after the module's layout the bean is built with "a.png", 320, 180, 0, 0. If the same view is already 320 by 180 when setImg runs, both versions build that second bean immediately.

The obvious trigger is the module's own onLayout. BaseDeskView is a LinearLayout, so once super.onLayout returns, its visible children have their bounds. A listener on every image view would also work, but it means registering and unregistering per view, and View.OnLayoutChangeListener needs a newer platform level than I want to assume here. A single override in the base class covers every subclass without touching any of them.

I don't want to call the loader from inside onLayout itself, though. If it sets a background synchronously, for example from a memory cache, the view may ask for another layout while its parents are still in the middle of one, and such a request can get lost. So onLayout only posts a Runnable, and the requests start just after the pass has finished.

The waiting images live in a map keyed by view. Rows are reused, so the same view can be given "a.png" and then "b.png" before any layout happens. With the map, the second call replaces the first and only "b.png" is requested. The helper also removes the view's entry before an immediate load; otherwise a view that gained its size between the two calls would load "b.png" now and have the posted Runnable put "a.png" over it a moment later.

A missing URL needs a little care, because the two methods differ. setImg clears the background first, so that a missing URL leaves the view blank; a waiting image would break that promise when it arrived, so setImg drops it right beside the clearing. setRoundImg does not clear anything and simply returns, which today leaves an earlier request standing. I keep that: a missing round URL does not cancel an earlier waiting image.

Some views have no size even after layout, such as one that is gone, or one that wraps its content and has nothing to show yet. Waiting for a positive size could leave these empty for good, since the picture might be the very thing that gives them a size. So the wait lasts for one layout pass, not until the numbers become positive. After that pass the request goes out with whatever the view reports, and a view still at 0 by 0 gets the same bean it gets today.

For that to hold, a layout pass must actually come. A view that was laid out at zero earlier may be filled again with nothing else asking for layout, and its image would then sit in the map. The helper therefore calls requestLayout() on the module whenever it queues something. For a new row this costs nothing extra, because its layout is due anyway; for a view that stays at zero it costs one more pass per refill, which I think is acceptable.

One consequence is worth stating. If a module is filled but never laid out, its unsized images are never requested, whereas today the request goes out regardless. There is nothing on screen to show them in, so I take that as part of the wanted behaviour. The map holds only views the module was given, and it goes away together with the module, so it needs no separate cleanup.

When the Runnable runs, it copies the waiting entries and clears the map before loading anything. If a load leads back into setImg, that call then works on a clean map and does not disturb the iteration. Two layouts in quick succession may post twice, in which case the second run finds the map empty and does nothing. I use a LinkedHashMap so that pictures are requested in the order they were set.

The signatures of setImg and setRoundImg stay as they are, including the unused pos, so calls such as setRoundImg(mImages[i], deskCellBean.picUrl, module.position) compile unchanged. The fourth constructor argument keeps its values, 0 for the plain image and 1 for the round one, passed through the shared helper. The class comment says the size is the view's current one, and the comment in setImg says it is read now; both become untrue and have to be reworded.

A test should use a small concrete module with a recording loader. It should pin that an unsized view yields no request before layout and exactly one with the measured size afterwards, and that a sized view loads at once. It should also cover "a.png" followed by "b.png" producing only "b.png", setImg with a missing URL dropping the waiting image while setRoundImg leaves it, and a view still at zero after layout getting its single request.

@@ -3,7 +3,8 @@
  * ImageLoaderUtils for a BaseUI, then calls initViews. Subclasses fill themselves in through
  * setContent and updateClickListener. They may register for the local G_intent_update broadcast,
  * which calls updateDateForScrollStateIdle, and should unbind it with unbindLocalReceiverTool.
- * setImg and setRoundImg load a URL into a view, sized from the view's current size.
+ * setImg and setRoundImg load a URL into a view, sized from the view's laid-out size. A view
+ * that has no size yet gets its image after the next layout pass of this module.
  */
 package com.cysabex.widget.main.control.desk;
 
@@ -21,6 +22,11 @@
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 import com.ryg.dynamicload.DLProxyFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**首页模块view的基类
  *
  */
@@ -31,6 +37,22 @@
 	protected Context context;
 	/**图片加载工具*/
 	protected ImageLoaderUtils imageLoaderUtils;
+
+	/**等待布局完成后再加载的图片*/
+	private static class PendingImage {
+		final View view;
+		final String picUrl;
+		final int round;
+
+		PendingImage(View view, String picUrl, int round) {
+			this.view = view;
+			this.picUrl = picUrl;
+			this.round = round;
+		}
+	}
+
+	// At most one waiting image per view, in the order they were set.
+	private final Map<View, PendingImage> pendingImages = new LinkedHashMap<View, PendingImage>();
 	/**颜色16进制前缀*/
 	public static final String COLOR_PREFIX = "#";
 	public BaseDeskView(Context context) {
@@ -81,6 +103,52 @@
 	 */
 	protected void updateDateForScrollStateIdle(){};
 
+	private final Runnable loadPendingImages = new Runnable() {
+
+		@Override
+		public void run() {
+			// Copied and cleared first, so a load may safely set another image.
+			List<PendingImage> images = new ArrayList<PendingImage>(pendingImages.values());
+			pendingImages.clear();
+			for (PendingImage image : images) {
+				loadImageNow(image.view, image.picUrl, image.round);
+			}
+		}
+	};
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because a load may change a background and ask for layout again,
+		// which is not safe in the middle of a layout pass.
+		if (!pendingImages.isEmpty()) {
+			post(loadPendingImages);
+		}
+	}
+
+	/**
+	 * 控件已有尺寸时立即加载图片，否则等待下一次布局完成后加载
+	 */
+	private void loadImageWhenSized(View view, String picUrl, int round) {
+		// An older waiting image must not replace this one later.
+		pendingImages.remove(view);
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			loadImageNow(view, picUrl, round);
+			return;
+		}
+		pendingImages.put(view, new PendingImage(view, picUrl, round));
+		// A view laid out at zero size may have no further pass coming by itself.
+		requestLayout();
+	}
+
+	/**
+	 * 按控件当前尺寸加载图片
+	 */
+	private void loadImageNow(View view, String picUrl, int round) {
+		ImageBean iBean = new ImageBean(picUrl, view.getWidth(), view.getHeight(), round, 0);
+		imageLoaderUtils.loadImage(iBean, view);
+	}
+
 
 	/**
 	 * 初始化界面View
@@ -107,14 +175,14 @@
 		// The background is cleared before the URL check, so a missing URL leaves the view blank;
 		// setRoundImg does not clear it.
 		mBgView.setBackgroundColor(0);
+		// An image still waiting for layout would otherwise fill the blank view later.
+		pendingImages.remove(mBgView);
 		// Both an empty value and the literal text "null" count as no image.
 		if (!StringTool.isNotNull(picUrl)
 				|| picUrl.equalsIgnoreCase("null")) {
 			return;
 		}
-		// Width and height are read now, so a view not yet laid out passes 0 for both.
-		ImageBean iBean = new ImageBean(picUrl, mBgView.getWidth(), mBgView.getHeight(), 0, 0);
-		imageLoaderUtils.loadImage(iBean, mBgView);
+		loadImageWhenSized(mBgView, picUrl, 0);
 	}
 
 	/**
@@ -125,8 +193,7 @@
 				|| picUrl.equalsIgnoreCase("null")) {
 			return;
 		}
-		ImageBean iBean = new ImageBean(picUrl, mBgView.getWidth(), mBgView.getHeight(), 1, 0);
-		imageLoaderUtils.loadImage(iBean, mBgView);
+		loadImageWhenSized(mBgView, picUrl, 1);
 
 	}
 
